Soft delete of range settings mishandles key lists that are incomplete. Leaving out the keys parameter ends in a NullPointerException. Sending it empty reports success although no record was named, and a stray comma, as in keys=1,,8, passes an empty entry on to the service as if it were a key. A caller should be able to trust the answer. Blank entries should be ignored and the real keys still deleted, in the order given. A request that names no record at all should be refused as a bad request with a readable message, not crash or claim success.

The delete handler takes a Long array straight from the request parameters, wraps it with Arrays.asList and hands the result to the service, then returns the empty ok result. Nothing looks at the array in between. That is fine for keys=1,8, but the handler is the only place here that turns raw request text into a list of records to delete, and it trusts that text completely.

The first weak case is a request without the parameter. The argument has no annotation making it required, so Spring binds null, and Arrays.asList on a null array throws a NullPointerException. The existing comment in the method even says so. The caller has made a simple mistake in the request, yet what comes out is an unplanned exception that says nothing about keys.

The second case is quieter and, I think, worse. For keys= with nothing after it, Spring's string to array conversion produces an array of length zero. Arrays.asList accepts that, the service receives an empty list, and unless the service objects, the handler answers ok. A user who pressed delete with nothing selected is told that the deletion worked.

The third case comes from separators. For keys=1,,8 Spring splits on commas and converts the blank middle piece to null, because an empty string converts to a null Long. The present line therefore passes [1, null, 8]. What the service does with the null is not something I can settle from the controller; probably it ends up in an id condition where it matches nothing, but it might equally fail. Either way, a null is not a key and should not leave this method.

All three have the same cause: the handler never works out which records the request actually names. So I want one step that answers that question, and only then a call to the service. I put it in a private method, collectDeleteKeys, which copies the non-null entries into a new list and refuses the request if that list is empty. A missing parameter, an empty one and one made only of commas then all meet the same check, and the caller gets the same answer for what is really the same mistake.

Marking the parameter as required with RequestParam is the obvious smaller step, but it only covers the absent parameter. An empty value still converts to an empty array, which counts as present, so the false success would remain and the two cases would be answered by different mechanisms. Returning ok early for an empty list would remove the crash but spread the misleading answer to more requests. Rejecting any list with a blank in it is also possible, but a trailing comma from a client that joins ids is harmless once the blank is dropped, and the real keys in such a request are perfectly clear.

For the refusal I use ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from Spring, which this controller is already built on, it is unchecked so the handler's signature stays as it is, and it states that the request is at fault. The message is in Chinese like the other texts of this API. If the application has a global exception handler that catches every exception, it may turn this into its own response shape, and depending on the Spring Boot settings the message may be left out of the default error body; both still have to be checked when the endpoint is tried out.

With values: for keys=1,,8 the present line gives the service [1, null, 8], and the new code gives it [1, 8] and answers ok. For keys= the service today gets an empty list and the caller gets ok; afterwards the service is not called and the request fails with status 400. For keys=1,8 the list is [1, 8] both before and after. I keep duplicates and order untouched, since keys=5,5 is not wrong in a way this method needs to judge. One small difference is that the list is now an ordinary ArrayList rather than a fixed-size view of the array, which can only allow more to the receiver.

Some text has to follow the code. The opening comment says that each route forwards directly to the service, which no longer holds for soft delete, so it needs the exception spelled out. The comment in the handler about the NullPointerException becomes false and goes. The imports change as well: Arrays loses its only use in the handler and ArrayList takes its place, along with the two Spring types for the refusal.

A test should use MockMvc with a mocked service, because the interesting part is how request text becomes an array. It should pin that keys=1,,8 reaches deleteSoft as exactly [1, 8], that keys=1,8 is passed on unchanged, and that a missing parameter, keys= and keys=, with only a comma are each refused without the service being called. Calling the handler directly with a null array and with an array holding only null is a cheap addition that covers the method without the binding.

@@ -1,10 +1,12 @@
 /*
  * Serves the range settings of the grading strategy over REST under
  * /api/crm/businessStrategyRangeSetting. Its routes are insert, full and dynamic update, key
- * lookup, paging, list and soft delete, and each forwards directly to the injected service and
- * passes the result to TwOutputUtil.ok. JSON bodies carry the write payloads, while reads and
- * deletes use request parameters. The controller holds no state other than the service, so calls
- * need no particular order.
+ * lookup, paging, list and soft delete. All but soft delete forward directly to the injected
+ * service and pass the result to TwOutputUtil.ok. Soft delete first works out which records the
+ * request names: blank entries are ignored, and a request that names none is refused with status
+ * 400 before the service is called. JSON bodies carry the write payloads, while reads and deletes
+ * use request parameters. The controller holds no state other than the service, so calls need no
+ * particular order.
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.controller;
 
@@ -18,11 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -131,17 +135,41 @@
 
     /**
      * 删除
-     * @param keys
+     * @param keys 要删除的主键,空白项会被忽略,至少需要一个有效主键
      * @return
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation("分级策略范围配置-删除")
     public TwOutputUtil deleteSoft(Long[] keys){
-        // ?keys=1,8 or repeated keys parameters give [1, 8]; a missing parameter leaves the array
-        // null, and Arrays.asList then throws NullPointerException.
-        businessStrategyRangeSettingService.deleteSoft(Arrays.asList(keys));
+        // ?keys=1,8 or repeated keys parameters give [1, 8]. The keys are settled before the
+        // service is called, so a refused request deletes nothing.
+        List<Long> deleteKeys = collectDeleteKeys(keys);
+        businessStrategyRangeSettingService.deleteSoft(deleteKeys);
         // The empty ok result is returned only if deleteSoft completes without an exception.
         return TwOutputUtil.ok();
     }
 
+    /**
+     * 整理待删除的主键
+     * @param keys 请求中绑定的主键,参数缺失时为 null
+     * @return 有效主键,保持请求中的顺序
+     */
+    private List<Long> collectDeleteKeys(Long[] keys){
+        List<Long> deleteKeys = new ArrayList<>();
+        if (keys != null) {
+            for (Long key : keys) {
+                // Spring converts a blank entry to null, so ?keys=1,,8 arrives as [1, null, 8].
+                if (key != null) {
+                    deleteKeys.add(key);
+                }
+            }
+        }
+        // A missing parameter, an empty one and one holding only commas all name no record, and
+        // an ok result would tell the caller that something had been deleted.
+        if (deleteKeys.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "请选择要删除的分级策略范围配置");
+        }
+        return deleteKeys;
+    }
+
 }
